The splash view leaks ad containers. Every call to getContainer attaches another full-size NativeAdContainer with the same id, and nothing ever removes the earlier ones. A re-render or retry therefore stacks identical containers on top of the splash content, and the stale ones keep their ad views alive. release() is empty, so the container also stays attached after the ad is done with.

The view should hold at most one ad container at a time. Releasing the view should take the container away and clear the reference that getGdtRootView hands out.

Today getContainer always builds a new NativeAdContainer. It gives it the id from ObtainData.idOfId("container_root", ...), adds it to this view with MATCH_PARENT params centred in the parent, and overwrites the rootContainer field. It never looks at what the field held before. The javadoc on getContainer already admits that any earlier container stays attached. release() has an empty body, so nothing in the class ever detaches a container once it is added.

This has concrete effects. Take a host that asks for a container twice, say once for a first binding and once after a reload. Today the view ends up with two NativeAdContainer children, both with the "container_root" id and both covering the whole view. rootContainer and getGdtRootView point at the second one. The first one still sits underneath, keeps whatever ad views the host put into it, and still takes part in layout and drawing. A lookup by id on this view may also find the wrong one. After release() nothing changes: the container stays a child and getGdtRootView keeps returning it, so a later user of the host gets a container that belongs to a finished ad.

I want the view to own one container at a time over its whole life. getContainer should still hand out a fresh container on every call. A newly bound ad then never inherits children or click bindings from an old one, and callers that rely on getting a new object keep working. The only difference is that the previous container is taken out of this view before the new one goes in. release() becomes the end of that lifecycle: it removes the current container and clears the field, so getGdtRootView returns null again, as it did before the first getContainer.

The code suggests another route, which is to reuse the stored container and just hand it back. I do not want that. A reused container may still hold views and listeners from the previous binding, and the host would have to know to clear it. It also changes what getContainer means for callers that expect a new instance. Detaching and recreating keeps the contract the method has today, and only the leak goes away.

Both getContainer and release need the same step: forget the stored container and take it out of this view. I put that in one private helper so the two paths cannot drift apart. The helper clears the field first and then removes the old container only if its parent is still this view. That check matters. The host may have moved the container somewhere else, and calling removeView on a view that is not our child would be pointless. Yanking it out of a foreign parent would break that parent. When nothing was stored, the helper just returns, so calling release() twice, or calling it before any getContainer, is harmless.

While I am in getContainer I also drop the qualified GdtRandomBitmapSplashRenderView.this.addView in favour of a plain addView. I rename the local so it no longer shadows the field, because the method now works with both the old field value and the new container, and the shadowing would make that confusing. The id, the layout params, the CENTER_IN_PARENT rule and the returned object stay exactly as they are.

There are comments to mend. The file header says getGdtRootView stays null until getContainer has run. It now also becomes null again after release, and at most one container hangs under the view. The javadoc on getContainer says earlier containers stay attached, which will no longer be true. I also give getGdtRootView a short comment on when it returns null, because release now affects it. The interface signatures, the public rootContainer field, getGdtVideoView and initViewInner stay untouched. initViewInner only deals with renderLayout's margins and has nothing to do with the container lifecycle.

One edge case is that rootContainer is public, so outside code could assign it. The helper works from whatever the field holds, and it only removes that view if this view is its parent, so a foreign assignment cannot make us remove an unrelated child of someone else. Another is a release() that the splash host probably calls while tearing down. After this change it removes a child during teardown, which is an ordinary removeView on a view we added ourselves.

A test should pin down a few cases. Calling getContainer twice leaves exactly one NativeAdContainer child, and that child is the object returned by the second call and by getGdtRootView. Calling release() afterwards leaves no container child and makes getGdtRootView return null. Calling release() with no container does nothing. A container that was reparented elsewhere before the next getContainer stays with its new parent.

@@ -1,9 +1,10 @@
 /*
  * Hosts a native ad container inside the random-bitmap splash view so the view can act as a
  * GdtSplashHost. getContainer builds a full-size NativeAdContainer, adds it centered to this view
- * and stores it. getGdtRootView returns that stored instance, so it stays null until getContainer
- * has run. No MediaView is offered, and initViewInner strips the horizontal margins from the
- * inherited renderLayout.
+ * and stores it, first detaching the container an earlier call attached, so at most one container
+ * hangs under this view. getGdtRootView returns that stored instance, so it stays null until
+ * getContainer has run and becomes null again after release. No MediaView is offered, and
+ * initViewInner strips the horizontal margins from the inherited renderLayout.
  */
 package com.android.app.content.avds.guangdiantong3_new.view.splash;
 
@@ -37,26 +38,47 @@
 
     public NativeAdContainer rootContainer;
 
+    /**
+     * Forgets the stored container and takes it out of this view if it is still a child here.
+     * A container that has meanwhile been moved under another parent is left where it is.
+     */
+    private void detachRootContainer() {
+        NativeAdContainer old = rootContainer;
+        rootContainer = null;
+        if (null == old) {
+            return;
+        }
+        if (old.getParent() == this) {
+            removeView(old);
+        }
+    }
+
     @Override
     public void release() {
-
+        detachRootContainer();
     }
 
     /**
-     * Each call creates and attaches a fresh container and replaces the stored reference, while
-     * any earlier container stays attached.
+     * Each call creates and attaches a fresh container and replaces the stored reference. The
+     * container of an earlier call is removed from this view first, so containers sharing the
+     * same id do not pile up on top of the splash content.
      */
     @Override
     public ViewGroup getContainer() {
-        NativeAdContainer rootContainer = new NativeAdContainer(getContext());
-        rootContainer.setId(ObtainData.idOfId("container_root", getContext()));
+        detachRootContainer();
+        NativeAdContainer container = new NativeAdContainer(getContext());
+        container.setId(ObtainData.idOfId("container_root", getContext()));
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        GdtRandomBitmapSplashRenderView.this.addView(rootContainer, params);
-        this.rootContainer = rootContainer;
-        return rootContainer;
+        addView(container, params);
+        this.rootContainer = container;
+        return container;
     }
 
+    /**
+     * Returns the container of the latest getContainer call, or null before the first call and
+     * after release.
+     */
     @Override
     public NativeAdContainer getGdtRootView() {
         return rootContainer;
